The tender news bean only hands its loaded items over as a whole list, so a screen that wants to let people look for a particular tender has to write its own matching. Let callers ask the bean for the news items that mention a keyword in the title, description, author or origin, ignoring case and keeping the list order. Existing accessors must behave as before.

TenderTableNewsBean is a holder: setData stores the reference it is given, and the class goes straight on to the nested DataBean. Nothing at that point helps anyone narrow the list. A caller who wants the items about bridges has to loop over everything, decide which text fields count, and deal with case and missing values alone. If two screens do that, they will probably disagree on some detail, such as whether the origin is searched.

I put the operation on the outer bean as search, because that is where the list lives, and I return List<DataBean>. TenderTabNewsFragment already receives a list of that type in onResult, so a filtered result fits the same kind of consumer. I considered narrowing the stored list in place, but setData keeps the caller's own list, so removing entries would alter a collection someone else holds and lose items for the next keyword. A fresh ArrayList avoids both. The name is deliberately not a getter, so a mapper that works from getters should not take it for a property; whether such a mapper is in use still has to be checked.

Only four fields take part: title, description, author and origin. Identifiers, image strings and the content URL stay out, because a match there would look like a false hit to a reader who cannot see why the item appeared. The release date stays out too, since its text form would invite date searches that plain substring matching handles badly. Both sides are lower-cased with Locale.ROOT, so the device language does not change the outcome; under a Turkish default locale, for instance, a capital I would otherwise lower-case differently.

Take two items, one titled "Road Bridge Tender" and one titled "School Roof", with the other fields unset. Today a caller looking for " bridge " has only the full list of two to work from. With search the keyword is trimmed and lower-cased to "bridge", the first title contains it, and the result holds that one item. Searching for "harbour" gives an empty list. A null keyword or one of only spaces becomes the empty string and returns both items in their order, which suits a search box that has just been cleared. Before setData has run, the result is an empty list rather than null. An unset field simply does not match. A null entry inside the list still fails on its first getter for a non-blank keyword; I leave that alone, since nothing suggests such entries occur.

A test should pin down a hit in each of the four fields separately, a hit that differs only in case, the order of several hits, the blank and null keywords, and the call before any data is set. It should also check that the list passed to setData has the same contents after a search, and that an item matching only by its contentId is not returned.

@@ -8,7 +8,9 @@
 
 import com.draledor.common.domain.IBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TenderTableNewsBean implements IBean {
 
@@ -24,6 +26,36 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the items whose title, description, author or origin contains the keyword, ignoring
+     * case, in the order of the loaded list. A null or blank keyword matches every item. The
+     * result is always a new list, and it is empty until setData runs.
+     */
+    public List<DataBean> search(String keyword) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (DataBean item : data) {
+            if (needle.isEmpty()
+                    || containsText(item.getTitle(), needle)
+                    || containsText(item.getDescription(), needle)
+                    || containsText(item.getAuthor(), needle)
+                    || containsText(item.getOrigin(), needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Expects needle in lower case already. An unset text never matches.
+     */
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public static class DataBean implements IBean {
